The splash screen always hands off to the main page with the same slide-in-from-right and slide-out-to-left animation, and subclasses have no clean way to change it. An app that wants a fade, a different direction or no animation at all has to override the hand-off and patch the transition afterwards.

The transition should be a per-app choice. By default it stays the current slide, a subclass can pick its own enter and exit animations, and there must be a documented way to turn the animation off. Apps that change nothing should see exactly the same behaviour as today.

Today `next()` returns early if the activity is already finishing. Otherwise it calls `openMainPage()`, then `finish()`, and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` with both resource ids written into the call. The comment above that call says the slide animation replaces the default exit transition. The class already lets subclasses shape the splash through overridable getters such as `getTargetWidth` and `getTargetHeight`, but the hand-off animation sits outside that pattern. It is fixed inside the one method that also holds the finishing guard.

The obvious workaround shows why this is awkward. A subclass can override `next()`, call `super.next()` and then call `overridePendingTransition` a second time, so the later call replaces the slide. At least one subclass in the program already overrides `next()` and delegates to `super.next()`, so that shape is familiar. The trouble is that the override runs even when the base method has returned early because the activity is finishing. The subclass would then apply a transition on a repeated `next()` that the base class deliberately ignores, unless it copies the `isFinishing()` check. A patch on top of a hard-coded call is the wrong place for a presentation choice.

I will follow the pattern the class already uses and add two public getters, one for the enter animation of the incoming main page and one for the exit animation of the splash. They default to `R.anim.slide_in_right` and `R.anim.slide_out_left`. `next()` will pass their results to `overridePendingTransition` in the same spot as today, after `finish()`. I am keeping two separate getters, not a single boolean or one combined value. The platform call takes two ids, and a subclass may want to change only one side. For switching the animation off I lean on the platform's own convention that 0 means no animation, so I do not need a separate flag. The javadoc on each getter states that convention.

I place the getters near `getLayoutId`, with the other resource choices, and not next to `getTargetWidth`. That keeps the hand-off method's block compact. I also add a short javadoc to the abstract `openMainPage()`. It says the method runs before this activity finishes and that the chosen transition then applies to the page it opens, because implementers need that ordering to know which side each getter affects. The file's header comment currently says the activity "slides it out to the left". That becomes false once a subclass overrides the getters, so I reword it to mention the overridable transition and its default. The inline comment in `next()` gets the same correction.

Here is the default case. A subclass that overrides nothing reaches `next()` while not finishing. Today that runs `openMainPage()`, `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Afterwards it runs the same first two calls and then `overridePendingTransition(getNextEnterAnimation(), getNextExitAnimation())`, which resolves to the same two ids. The behaviour is identical, and so are the call order and the early return.

Here is the new case. A subclass returns 0 from both getters. Today it cannot express this without the override trick above. Afterwards `next()` ends with `overridePendingTransition(0, 0)`, which switches the animation off. If only one getter returns 0, that side gets no animation and the other side keeps its resource. This falls out of the platform call and needs no special handling.

No caller has to change. The existing override of `next()` that calls `super.next()` still compiles and gets the slide unless it also overrides the new getters. The `uses` entries suggest no subclass already declares methods with these names, though that is worth a quick check. The getters are read only after the `isFinishing()` guard, so a repeated `next()` while finishing still touches neither them nor the transition.

A test should pin down three things. With no overrides, `next()` requests exactly the slide-in-right and slide-out-left pair. A subclass returning 0 for both leads to a `(0, 0)` transition. A second `next()` after the activity is finishing calls neither getter nor `openMainPage()` again.

@@ -2,7 +2,9 @@
  * Abstract splash screen that shows a splash picked by SplashManager, or default images when none
  * is valid, then hands off to the main page. Subclasses supply openMainPage and may override
  * getTargetWidth and getTargetHeight, which both default to 0. SplashView calls next, which opens
- * the main page, finishes this activity and slides it out to the left. Pause and resume forward to
+ * the main page, finishes this activity and plays the hand-off transition chosen by
+ * getNextEnterAnimation and getNextExitAnimation; by default the main page slides in from the
+ * right while this activity slides out to the left. Pause and resume forward to
  * the controller's clicked-state handling, and onDestroy releases the controller.
  */
 package cn.quavatro.core.component.splash;
@@ -36,6 +38,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.lib_splash_view;
+    }
+
+    /**
+     * Animation for the main page as it comes in when {@link #next()} hands off. Defaults to
+     * sliding in from the right; return 0 for no enter animation.
+     */
+    public int getNextEnterAnimation() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for this splash as it leaves when {@link #next()} hands off. Defaults to sliding
+     * out to the left; return 0 for no exit animation.
+     */
+    public int getNextExitAnimation() {
+        return R.anim.slide_out_left;
     }
 
     @Override
@@ -92,10 +110,15 @@
         if (this.isFinishing()) return;
         openMainPage();
         this.finish();
-        // The slide animation replaces the default exit transition.
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The chosen animations replace the default exit transition; a getter returning 0 leaves
+        // that side without animation.
+        this.overridePendingTransition(this.getNextEnterAnimation(), this.getNextExitAnimation());
     }
 
+    /**
+     * Opens the main page. Called from {@link #next()} before this activity finishes; the
+     * transition from getNextEnterAnimation and getNextExitAnimation then applies to it.
+     */
     public abstract void openMainPage();
 
 
